A captured type can be built with enforcement on, but the flag is easily lost. Changing its nullability or refining it gives back a type with enforcement silently off, while replacing its attributes keeps it. There is also no way to switch enforcement on or off for an existing type without rebuilding it field by field.

Callers should be able to set enforcement on an existing captured type and get a copy that differs only in that flag. Nullability changes and refinement should then preserve it. Types that are not enforced must behave as they do today.

The enforced flag of StyleSpec is a plain final field, set through the constructor that ends in two booleans. The other constructor ends in an int mask and passes a literal false for enforced, whatever the mask says. So any copy that goes through the mask constructor starts again without enforcement. That is a sensible default for a fresh type, but a poor fit for a copy of a type that already carries the flag.

Three copying methods do go through it. withEnabled and withNullability both pass the mask 32, and so does the return statement of withTransform. The value 32 shares no bit with 8 or with 0x10, so the attributes and the nullability come through as given. Enforcement does not, because there is no argument for it. replaceAttributes takes the other constructor and hands over this.enforced, so one class treats the same flag in two ways.

Take a type with style 1, expanded false and enforced true. Under the present lines withNullability(true) returns expanded true and enforced false. The caller asked for one flag and got two changed, with nothing in the signature to hint at it. With the new lines the same call returns expanded true and enforced true, and style, spanStyle, paragraphStyle and fontWeight are passed on just as before.

Refinement shows the same gap. For a type with expanded true and enforced true, withTransform now ends in a StyleSpec with expanded true and enforced false. The refined constructor is what the caller wanted, while the lost flag is a side effect of which constructor the last line picks. Afterwards the result carries expanded true and enforced true. If enforced is false to begin with, both versions give false, so ordinary types see no difference.

The missing piece on top of this is a way to set the flag. Someone who holds a StyleSpec and wants it enforced has to call the full constructor and repeat the five other values by hand. I add a public withEnforced(boolean) that does this and returns a StyleSpec, so the result can be used without a cast. Such a method is only worth having if the flag then survives later copies, which is why I treat the setter and the carrying over as one piece of work.

I considered giving the mask a further bit that means keep enforcement. It does not work well: the mask constructor has no enforced parameter, so a bit could only choose between two constants, and the current value would still have to come from somewhere. The number 32 is also already passed as a mask, and giving it a new meaning could change what other callers probably get from it today. The mask constructor therefore keeps its signature and its results, and only its comment grows.

The constructor with two booleans already accepts everything a copy needs, so the copies should use it. The three methods that touch only flags share a small private helper, withFlags, which takes both flags and passes the remaining fields on. withEnabled and withNullability give it the new nullability with this.enforced, and withEnforced gives it this.expanded with the new enforcement. With one place that builds these copies, the nullability methods cannot drift apart from each other again.

withTransform stays outside that helper because it also replaces the captured constructor. Its return statement just swaps the 32 for this.enforced, which selects the boolean constructor by overload. That swap is small enough to misread, since an int and a boolean in the last position lead to quite different constructors. I therefore leave a short comment there and describe the boolean constructor as the one for copies.

I keep the two flags independent. It might be tempting to clear enforcement when a type becomes nullable, but nothing here treats that pair as invalid. replaceAttributes already carries expanded and enforced side by side in any combination, and the helper follows that. I also let withEnforced always return a new object, even when the value does not change, because the class comment promises a new StyleSpec from every with- method.

There is one visible change for existing callers: an enforced type that is refined, or whose nullability is set, now stays enforced. Code that counted on the flag being dropped would notice, and it has to be checked whether any does. If so, withEnforced(false) states that wish openly. Elsewhere in the program ProviderFactory tests whether a type is an instance of StyleSpec. Every copy is still one, so that test gives the same answer as now.

Some comments stop being true along with the behaviour. The one in withEnabled says the flag is reset, and the one in replaceAttributes sets itself apart from the mask-based copies; both need new wording. The class comment says that enforced always starts false, which remains right for the mask constructor, so I keep that sentence and add how copies behave. The constructor's own comment should say the same, so that nobody reaches for the mask when writing the next copying method.

A test should start from an enforced type and check withEnabled, withNullability and withTransform in turn, each time asserting that enforced is still true and that the nullability is the expected one. The same calls on a type that is not enforced should keep giving false. For withEnforced it should cover both directions, confirm that the other fields are the same references, and confirm that the receiver is unchanged. One last case should build a type through the mask constructor with mask 32 and see enforced false, since that default must not move.

@@ -2,7 +2,9 @@
  * Represents a captured type with a style id, a CapturedConstructor, an optional further state,
  * type attributes, and nullability and enforcement flags. Every with- and replace- method returns
  * a new StyleSpec and never changes this one. The mask constructor applies defaults: bit 8 forces
- * empty attributes, bit 0x10 forces non-nullable, and enforced always starts false.
+ * empty attributes, bit 0x10 forces non-nullable, and enforced always starts false. Copies do not
+ * go through those defaults: each one changes only what its method is for and carries the other
+ * fields over, enforced included. withEnforced is the one method that changes enforced.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     /**
      * For example, mask 0x18 ignores both fontWeight and expanded and uses EMPTY and false. Mask
      * 32 sets neither bit, so both are kept.
+     *
+     * No mask can turn enforcement on, because enforced is not a parameter here. This constructor
+     * is meant for fresh types. A copy of an existing type has to use the constructor that takes
+     * enforced, or the flag is lost.
      */
     public StyleSpec(int style, CapturedConstructor spanStyle, ChainableState paragraphStyle, TypeAttributes fontWeight, boolean expanded, int mask) {
         this(style, spanStyle, paragraphStyle, (mask & 8) != 0 ? TypeAttributes.EMPTY : fontWeight, (mask & 0x10) != 0 ? false : expanded, false);
@@ -55,8 +61,8 @@
 
     @Override
     public final ChainableState withEnabled(boolean z) {
-        // Passing mask 32 keeps fontWeight, but the mask constructor resets enforced to false.
-        return new StyleSpec(this.style, this.spanStyle, this.paragraphStyle, this.fontWeight, z, 32);
+        // Only nullability changes here, so the current enforcement is passed along.
+        return withFlags(z, this.enforced);
     }
 
     @Override
@@ -71,14 +77,35 @@
 
     @Override
     public final SessionAddress withNullability(boolean z) {
-        return new StyleSpec(this.style, this.spanStyle, this.paragraphStyle, this.fontWeight, z, 32);
+        return withFlags(z, this.enforced);
+    }
+
+    /**
+     * Returns a copy of this type with enforcement switched on or off. Nullability, attributes and
+     * the captured constructor stay as they are.
+     *
+     * The flag is kept by every later copy, whether it changes nullability or attributes or refines
+     * the type. It only goes away again through a call with false.
+     */
+    public final StyleSpec withEnforced(boolean enforced) {
+        return withFlags(this.expanded, enforced);
+    }
+
+    /**
+     * Copies this type with the two given flags and every other field unchanged.
+     *
+     * The flags are independent of each other: a nullable type may be enforced, and changing one
+     * flag never adjusts the other. Callers that change a single flag pass the current value of the
+     * other one.
+     */
+    private StyleSpec withFlags(boolean expanded, boolean enforced) {
+        return new StyleSpec(this.style, this.spanStyle, this.paragraphStyle, this.fontWeight, expanded, enforced);
     }
 
     @Override
     public final SessionAddress replaceAttributes(TypeAttributes attributes) {
         attributes.getClass();
-        // Only attributes change here, and enforced is carried over, unlike in the mask-based
-        // copies.
+        // Only attributes change here. Both flags are carried over, as in the other copies.
         return new StyleSpec(this.style, this.spanStyle, this.paragraphStyle, attributes, this.expanded, this.enforced);
     }
 
@@ -101,9 +128,15 @@
         if (chainableState == null) {
             chainableState = null;
         }
-        return new StyleSpec(this.style, refined, chainableState, this.fontWeight, this.expanded, 32);
+        // Refining replaces the constructor only. The last argument is the enforced flag and not a
+        // mask, so an enforced type is still enforced after refinement.
+        return new StyleSpec(this.style, refined, chainableState, this.fontWeight, this.expanded, this.enforced);
     }
 
+    /**
+     * Sets every field as given, without defaults. Copies of an existing type use this constructor,
+     * since it is the only one that takes enforced.
+     */
     public StyleSpec(int style, CapturedConstructor spanStyle, ChainableState paragraphStyle, TypeAttributes fontWeight, boolean expanded, boolean enforced) {
         super();
         // A style of 0 is rejected with the NullPointerException that throw null raises. spanStyle
